The slots of the info dialog leave no trace of what they do. When the icon is absent, the title has the wrong emphasis or the body looks empty, the log cannot show whether the slot was skipped or composed, or what state it held. For each slot call we want a debug-level diagnostic giving that outcome, the change flags received and the state that matters to the slot. It must stay silent unless someone turns it on, and must never contain the wording of a title or body. What the dialog draws stays the same.

Each of the four slots starts with the same decision: if the low two bits of the change flags equal 2 and the composer reports that it is skipping, the slot calls skipToGroupEnd and returns; otherwise it goes on. Nothing records which way that went. From outside, a slot that skipped, a slot that composed with an empty string and an icon slot built with visible set to false can look alike, because in all three cases nothing new appears on screen.

The icon is the clearest case. Its own description says it is the info icon when shown and otherwise empty, so "nothing there" is a legitimate result that is hard to tell from a mistake. InfoDialog decides separately whether to pass an icon slot at all and whether that slot is visible, so an absent icon has at least two possible explanations. A line from the slot that includes visible separates them: no line means the slot was never called, and visible=false means it was called and had nothing to draw.

I want one report per call, covering both branches. Writing a log statement in the skip branch and another further down would work, but it would double the statements in every slot and invite them to drift apart. Instead I name the existing condition skipped, report it, and then branch on it. The expression is unchanged, including the short circuit, so composer.skipping is still read only when the masked flags equal 2. The report goes through one small private function, so all four slots share the same wording and order of fields.

The slots run during composition, which can happen often, so the cost when nobody is looking has to be small. The function checks Log.isLoggable for debug first and returns if it is off, which is the platform's default for a tag. The detail is passed as a lambda to an inline function, so its string is not built in that case. The tag is eleven characters long, safely under the 23-character limit that older Android versions enforce in isLoggable.

Titles and descriptions may well carry things like file names, so I do not want them in a device log. Their length and whether they are blank are enough to diagnose an empty-looking dialog. I report both because a string of three spaces has length 3 and would look healthy by length alone. The title also reports highlight, which decides between the brand colour and the ordinary one, and the confirm button and body report the kind they were built with.

Take a title "Low space" with highlight false, called with flags 0. Today 0 and 3 gives 0, the slot does not skip, and the log stays empty. With debug enabled it now writes "title composed, changed=0, highlight=false, length=9, blank=false". Take an icon slot with visible false, called with flags 2 while the composer is skipping. Today it skips silently; now it writes "icon skipped, changed=2, visible=false" and then skips exactly as before.

InfoDialog invokes every slot with flags 0, so for that dialog the outcome will always read composed. That is worth knowing when reading the output: the skip outcome only appears for a caller that passes other flags. It is also why I include the raw flags rather than only the outcome, since they explain the outcome. I leave that calling convention alone, because changing when slots skip is a different matter from reporting it. Constructors and the invoke signature keep their shape, so the existing calls need nothing.

A test should pin down that nothing is written when debug is off for the tag, that one line is written per call when it is on, and that the line never contains the title or body text. It should also cover flags 2 with the composer both skipping and not skipping, since only the first may read skipped. Plain JVM tests that invoke these slots probably need a working or stubbed Log, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package dialogs
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,11 +19,30 @@
 import theme.ThemeColors
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 
+/** Log tag of the dialog slots; debug output is off until it is enabled for this tag. */
+private const val TAG = "DialogParts"
+
+/**
+ * Logs at debug level what a slot of UiHelper.InfoDialog does with a call: whether it is skipped
+ * or composed, the change flags it received and the state it was built with.
+ *
+ * [detail] is evaluated only when debug logging is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.DialogParts DEBUG`. It must not contain the title or body text,
+ * only facts about them such as their length.
+ */
+private inline fun logSlot(slot: String, changed: Int, skipped: Boolean, detail: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val outcome = if (skipped) "skipped" else "composed"
+    Log.d(TAG, "$slot $outcome, changed=$changed, ${detail()}")
+}
+
 /** Confirm button of UiHelper.InfoDialog: the platform "OK", which closes the dialog. */
 class DialogConfirmButton(val kind: Int, val onDismiss: () -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition
-        if ((changed and 3) == 2 && composer.skipping) {
+        val skipped = (changed and 3) == 2 && composer.skipping
+        logSlot("confirmButton", changed, skipped) { "kind=$kind" }
+        if (skipped) {
             // Skipping keeps what this group drew in the previous composition instead of drawing
             // it again.
             composer.skipToGroupEnd()
@@ -41,7 +61,11 @@
 /** Icon slot of UiHelper.InfoDialog: the info icon (drawable 0x7F0800F5) when shown, else empty. */
 class DialogIconSlot(val visible: Boolean, val colors: ThemeColors) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
+        val skipped = (changed and 3) == 2 && composer.skipping
+        // A hidden icon also counts as composed, so visible tells whether there is anything to
+        // draw.
+        logSlot("icon", changed, skipped) { "visible=$visible" }
+        if (skipped) {
             composer.skipToGroupEnd()
             return
         }
@@ -58,7 +82,11 @@
 /** Title of UiHelper.InfoDialog; a highlighted title is drawn in the brand colour. */
 class DialogTitle(val highlight: Boolean, val title: String, val colors: ThemeColors) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
+        val skipped = (changed and 3) == 2 && composer.skipping
+        logSlot("title", changed, skipped) {
+            "highlight=$highlight, length=${title.length}, blank=${title.isBlank()}"
+        }
+        if (skipped) {
             composer.skipToGroupEnd()
             return
         }
@@ -79,7 +107,11 @@
 /** Body text of UiHelper.InfoDialog. */
 class DialogText(val colors: ThemeColors, val text: String, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
+        val skipped = (changed and 3) == 2 && composer.skipping
+        logSlot("text", changed, skipped) {
+            "kind=$kind, length=${text.length}, blank=${text.isBlank()}"
+        }
+        if (skipped) {
             composer.skipToGroupEnd()
             return
         }
